Events carry a start time (the "inicializacion" key), and it is read and written back, but nothing ever looks at it. An event announced ahead of time, with a start time still in the future and an end time further out, counts as running. It is offered to the user before it has begun. Upcoming events should not be kept until they start. Ended events must keep today's handling exactly. Callers also need a plain way to ask whether an event is upcoming, running or over, and how long until it starts, instead of each comparing raw timestamps.

Right now `añadible` makes one time check. If `endTime` is greater than the current clock reading, the event is treated as running and is addable unless `GLOBALES.usuario.isRecompensado(id)` says it was already rewarded. Otherwise the event is treated as ended and is addable only if it is completed and not rewarded. `startTime` is parsed in both constructors and written out by `getData`, but no decision uses it. That is the gap. An event pushed out in advance with a future start has a future end too, so it falls into the running branch and is accepted immediately.

The cause is simple. The model has two timestamps but only one of them drives behaviour. Callers probably work around it the same way: they compare `endTime` against `System.currentTimeMillis()` themselves and never look at the start. So I want the event itself to answer the question of where it stands in time, and `añadible` to use that answer.

I can see three states. An event is pending when it has not started. It is running when it has started and has not ended. It is finished when its end time has been reached. I expose these as three public int constants, `ESTADO_PENDIENTE`, `ESTADO_EN_CURSO` and `ESTADO_FINALIZADO`, and a `getEstado(long ahora)` method, plus a no-argument form that reads the clock. I use int constants rather than an enum because the class is all plain public fields and ints, and a `switch` over them reads naturally in `añadible`. The Spanish naming follows `añadible`.

The exact boundaries matter, because ended events must behave exactly as before. Today "running" means `endTime>now`, so "ended" means `endTime<=now`. I keep that exactly: `haFinalizado(ahora)` returns `endTime<=ahora`. For the start I choose `haComenzado(ahora)` as `startTime<=ahora`. An event whose start instant is exactly now counts as started. A missing start key leaves `startTime` at 0, which is always in the past, so an event without a start time counts as started. That keeps every event that lacks the key exactly as it behaves today.

The ordering inside `getEstado` is the subtle part. I check the end first. If `endTime<=ahora` the event is finished, whatever its start says. Only when the end is still ahead do I ask whether the start is ahead, which gives pending, or not, which gives running. Checking the end first means the ended branch of `añadible` is reached under exactly the same condition as now. The only events whose outcome changes are those with both `endTime>now` and `startTime>now`. Those are the upcoming events the task is about. Malformed data with a start after an end already reached, or a future start with a missing end, still goes through the completion-based rule it gets today. I do not turn it into something new.

For a pending event `añadible` simply returns false. I considered letting pending events through when not rewarded and leaving the filtering to the display code. But `añadible` is the gate that decides whether an event gets kept. Keeping an event that cannot be played yet is the bug itself. A pending event also cannot have been completed or rewarded in any meaningful sense. So it no longer consults `GLOBALES.usuario` at all in that case, which only skips a lookup.

I also add `añadible(int id, long ahora)` and make `añadible(int id)` delegate to it with `System.currentTimeMillis()`. This is not a convenience overload for its own sake. The old body read the clock once. The new decision compares against both timestamps, and it should do so against a single reading so the state cannot shift between comparisons. A caller that loops over many events can then judge them all at the same instant. A test can also fix the time, which is otherwise impossible because the current method reads the clock internally. The existing signature stays, so callers that pass `e.eventId` or `eventoNuevo.eventId` compile and behave as before, apart from the intended difference for upcoming events.

`tiempoParaComenzar(ahora)` returns the milliseconds until the start, or 0 once started. It is part of the same feature. A screen that now hides an upcoming event will probably want to say when it begins. Computing `startTime-ahora` only when not started means the result is never negative. I do not add a matching time-until-end helper, because nothing in the task needs it.

Comments have to follow. The header comment says `añadible` decides from end time and the user's state. That becomes false, so I rewrite it to mention the start time and that upcoming events are not kept yet. The javadoc on `añadible` says "running (endTime after now)". I correct it to include the start condition and to state that a missing start time counts as started. I document the meaning of 0 on the `startTime, endTime` fields. I put a short note at the start-time parse line in each constructor, since that is where the default of 0 comes from. The parsing itself, the keys, and `getData` stay as they are, so the stored JSON and anything the server sends are untouched.

Here is a worked example, with now at some instant T. Take `startTime` T+3600000, `endTime` T+86400000, and an event not rewarded. Under the present lines `endTime>T` holds, so the rewarded check gives false and `añadible` returns true, and the event is kept an hour early. Under the new lines `getEstado(T)` sees the end ahead and the start ahead, returns `ESTADO_PENDIENTE`, and `añadible` returns false. `tiempoParaComenzar(T)` gives 3600000. At T+3600000 the start is no longer greater than now, the state is `ESTADO_EN_CURSO`, and the result becomes true, the same as the old code.

A second example has no start key, so `startTime` is 0, with `endTime` T-1000, and the user has completed the event but not been rewarded. Old and new both reach the ended branch and return true. If `endTime` is T+1000 instead, both return true through the running branch, because a start of 0 counts as started.

Tests should pin the boundaries with a fixed `ahora`. With `endTime` equal to `ahora`, the state is finished. With `startTime` equal to `ahora` and the end ahead, it is running. With the start one millisecond ahead, it is pending and `añadible` is false even for an unrewarded user. A start after the end with the end passed still gives finished. `tiempoParaComenzar` is 0 for a start of 0. And for every combination where the start has been reached, `añadible` matches what the old single comparison returned.

Other code still compares `endTime` directly, for example the list filtering that keeps events still running or completed, and the message handling that discards expired ones. Those checks remain correct for ended events. They could later move to `haFinalizado`, but that is outside this class and not required for the behaviour asked for.

@@ -3,7 +3,8 @@
  * same fields. The first takes the id from the JSON "id" key, while the second takes it from the
  * caller and ignores that key. Missing keys leave defaults: 0, null, or a reward with type "" and
  * amount -1. A parse error is printed and leaves the fields read so far. getData writes the fields
- * back, and añadible decides from end time and the user's state whether the event should be kept.
+ * back, and añadible decides from start time, end time and the user's state whether the event
+ * should be kept; an event whose start time is still ahead is not kept until it begins.
  */
 package auxiliares.evento;
 
@@ -20,6 +21,13 @@
 	 * restores -1.
 	 */
 	public Recompensa reward = new Recompensa("", -1);
+
+	/** The start time is still ahead and the end time has not been reached. */
+	public static final int ESTADO_PENDIENTE = 0;
+	/** The start time has been reached and the end time is still ahead. */
+	public static final int ESTADO_EN_CURSO = 1;
+	/** The end time has been reached, or no end time was given. */
+	public static final int ESTADO_FINALIZADO = 2;
 	private final String titleKey = "titulo";
 	private final String typeKey = "type";
 	private final String amountKey = "cantidad";
@@ -31,6 +39,10 @@
 
 	public int eventId, amount, versionCode, dimensions;
 	public String title, eventType;
+	/**
+	 * Milliseconds since the epoch. A startTime of 0 (key missing) counts as already started, and
+	 * an endTime of 0 counts as already ended.
+	 */
 	public long startTime, endTime;
 
 	public Evento(String Data) {
@@ -46,6 +58,7 @@
 				if (evento.has("type")) eventType = evento.getString(typeKey);
 				if(evento.has("cantidad")) amount=evento.getInt(amountKey);
 				if(evento.has("dimensiones")) dimensions=evento.getInt(dimensionsKey);
+				// Without this key startTime stays 0, so the event counts as started from the outset.
 				if(evento.has("inicializacion")) startTime=evento.getLong(startTimeKey);
 				if(evento.has("finalizacion")) endTime=evento.getLong(endTimeKey);
 				if(evento.has("versioncode")) versionCode=evento.getInt(versionCodeKey);
@@ -81,6 +94,7 @@
 				if(evento.has(titleKey)) title = evento.getString(titleKey);
 				if(evento.has(amountKey)) amount=evento.getInt(amountKey);
 				if(evento.has(dimensionsKey)) dimensions=evento.getInt(dimensionsKey);
+				// Same start time default as the other constructor: 0 counts as started.
 				if(evento.has(startTimeKey)) startTime=evento.getLong(startTimeKey);
 				if(evento.has(endTimeKey)) endTime=evento.getLong(endTimeKey);
 				if(evento.has(versionCodeKey)) versionCode=evento.getInt(versionCodeKey);
@@ -98,6 +112,36 @@
 		catch (JSONException e) { e.printStackTrace(); }
 	}
 	
+	/** True once the start time has been reached; a missing start time (0) counts as started. */
+	public final boolean haComenzado(long ahora) {
+		return startTime<=ahora;
+	}
+
+	/** True once the end time has been reached; a missing end time (0) counts as ended. */
+	public final boolean haFinalizado(long ahora) {
+		return endTime<=ahora;
+	}
+
+	/**
+	 * State of the event at the given time. The end time is checked first, so an event whose end
+	 * time has been reached is ESTADO_FINALIZADO even if its start time is still ahead.
+	 */
+	public final int getEstado(long ahora) {
+		if(haFinalizado(ahora)) return ESTADO_FINALIZADO;
+		if(!haComenzado(ahora)) return ESTADO_PENDIENTE;
+		return ESTADO_EN_CURSO;
+	}
+
+	/** State of the event now. */
+	public final int getEstado() {
+		return getEstado(System.currentTimeMillis());
+	}
+
+	/** Milliseconds left until the event starts, or 0 if it has already started. */
+	public final long tiempoParaComenzar(long ahora) {
+		return haComenzado(ahora) ? 0 : startTime-ahora;
+	}
+
 	/**
 	 * title and eventType left null are dropped by JSONObject.put, so the keys are absent and stay
 	 * null when read back.
@@ -126,18 +170,29 @@
 	}
 	
 	/**
-	 * While the event is running (endTime after now), it is addable unless already rewarded. Once
-	 * ended, it is addable only if completed and not yet rewarded. For example, an ended event
-	 * that is completed and not rewarded gives true, and one that is not completed gives false. A
-	 * missing end time (0) counts as ended.
+	 * While the event is running (startTime reached and endTime after now), it is addable unless
+	 * already rewarded. An event that has not started yet (startTime after now, endTime after now)
+	 * is not addable. Once ended, it is addable only if completed and not yet rewarded. For
+	 * example, an ended event that is completed and not rewarded gives true, and one that is not
+	 * completed gives false. A missing end time (0) counts as ended, and a missing start time (0)
+	 * counts as started.
 	 */
 	public final boolean añadible(int id) {
-		if(endTime>System.currentTimeMillis())
+		return añadible(id, System.currentTimeMillis());
+	}
+
+	/** Same as añadible(int), judged at the given time so one clock reading covers both checks. */
+	public final boolean añadible(int id, long ahora) {
+		switch(getEstado(ahora))
 		{
-			if(GLOBALES.usuario.isRecompensado(id)) return false;
-			return true;
+			case ESTADO_PENDIENTE:
+				return false;
+			case ESTADO_EN_CURSO:
+				if(GLOBALES.usuario.isRecompensado(id)) return false;
+				return true;
+			default:
+				if(!GLOBALES.usuario.completado(id) || GLOBALES.usuario.isRecompensado(id)) return false;
+				return true;
 		}
-		if(!GLOBALES.usuario.completado(id) || GLOBALES.usuario.isRecompensado(id)) return false;
-		return true;
 	}
 }
